The rendering tests record only where vertices land. The light and overlay each vertex is drawn with are thrown away, so no test can check them. A renderer could ignore the light it is given, or apply a hurt overlay to a healthy mob, and every check here would still pass. The same holds for the wolf's glowing eyes and the drill. The tests should also record the packed light and overlay for each layer, then check three things: the light a renderer is handed reaches its vertices, an unhurt entity uses the default overlay, and the wolf eyes stay full-bright in a dim light.

The recorder in this test keeps one list of positions per render layer. Its getBuffer hands out a vertex consumer lambda that takes position, colour, texture coordinates, overlay, light and normal, and adds only a Vector3f of the position. The comment beside it says plainly that colour, texture coordinates, overlay, light and normal are dropped, so no test here can check them. This is the gap. A renderer's job includes lighting its model, and the recorder is blind to that.

The render helper always passes 15728880 as the light, which is the full-bright value. That hides a class of mistakes even if light were recorded. A renderer that hard-codes full bright, or one that substitutes its own light, would produce the same number the test passed in. To catch that, the entity tests need to render at a light that no renderer would invent. I pick block level 5 and sky level 10, packed the usual way as block shifted left by 4 and sky shifted left by 20. That is 80 plus 10485760, or 10485840, clearly distinct from 15728880. I hold it in a constant, DIM, so the tests say what they mean.

I considered recording a per-vertex record of all eleven values, but most of them are not worth checking. Colour and normals depend on model internals, and texture coordinates would tie the tests to texture layouts. Light and overlay are what a renderer is handed and is expected to pass through, so I record just those two. They go in two more per-layer lists, filled in the same order as the positions. Like the positions, they accumulate across repeated requests for one layer. Tests care about the distinct values, not each vertex, so I add lightsOf and overlaysOf. Each returns a Set of the values seen in a layer, built from the list or from an empty list for a layer never requested. That mirrors how count already treats missing layers as zero, and it means an assertion of the form Set.of(DIM) fails both when some vertex differs and when nothing was drawn.

The render helper gains an overload that takes the light. The existing two-argument form delegates with 15728880, so the tests already using it keep exactly what they pass today. Only the tests that want to probe lighting choose DIM.

In the per-type test I switch the render call to DIM. The positions, matrix scales and layer lookups that test already asserts do not depend on light, so nothing it checks today changes. After the existing check on whether the layer drew anything, I add two checks for layers that did draw. Every vertex must carry DIM, and every vertex must carry class_4608.field_21444, the default overlay, since a freshly created entity has never been hurt. The living-entity renderer probably derives the overlay from hurt and death state. An unhurt entity should therefore land on the default overlay, which is the same constant the model tests in this file already pass. For the fish layer, which bakes empty, count is zero and the checks are skipped, so the existing expectation that it draws nothing stays as it is.

The drill item renderer is already called with light 0 and the default overlay. I keep its layer in a local and assert that the recorded lights are the set containing 0 and the overlays are the set containing the default overlay. That holds as long as the item renderer passes both straight through to the drill model, which is what a builtin item renderer for a block entity model is expected to do.

The drill block-entity helper currently passes light 0 and the default overlay to method_3569 and returns the vertices of the drill layer. I give it a light parameter the same way, keeping the two-argument form at 0. Inside, after the existing check that the matrix stack is back to its single entry, it asserts that every drill vertex carries the given light and the default overlay. Every existing draw call in the drill test goes through this helper, so the powered, unpowered and east-facing draws all gain the lighting check for free. The drill is a block entity, with no hurt state, so the overlay should be exactly what it was handed.

I also add one draw of the east-facing drill at DIM at the end of the drill test and compare its positions with the east draw just before it. No client tick runs between the two, so this shows both that changing the light moves nothing and that DIM itself reaches every vertex. The latter is checked inside the helper.

For the horned sheep, the horns come from a feature layer. I render once more at DIM and assert that the horn layer's lights are exactly DIM. This catches a horns feature that ignores the light argument, which a full-bright render could never reveal.

The wolf eyes are the one place where the light should differ from what the body gets. Their layer comes from method_23573, the eyes layer, which exists for parts that glow. The feature probably draws them at full bright, as eye features normally do. I put this in its own test rather than stretching the half-health test, because that test is about when the eyes appear, not how they look. The new test sets health half a point below half of method_6063, the case the existing test shows to draw eyes, and renders at DIM. It expects the body texture layer to carry only DIM and the eyes layer to carry only 15728880. If the feature ever passed the entity's own light through, the eyes would go dark in a dim place and this test would fail.

As a worked example, take the goblin at size 3. Today the test renders at 15728880, finds the goblin texture layer with scale 1.1, counts more than zero vertices and then checks that the texture file is on the classpath. With the new lines it renders at 10485840 and still finds scale 1.1 and a positive count. It now also requires the set of recorded lights to be exactly {10485840} and the set of overlays to be exactly {field_21444}. For the drill drawn unpowered at light 0, the helper today returns 72 positions. With the new lines it returns the same 72 and also requires the lights to be {0}.

Edge cases: a layer requested but given no vertices yields empty sets, which is why the per-type checks sit behind count greater than zero. A layer requested twice, like a feature reusing the body layer, merges its values into one set. So a mixed light among the draws shows up as a set of two values and fails the equality. The lambda now has a block body, because it appends to three lists, but it still satisfies the same single-method vertex consumer the file already targets with lambdas.

Comments have to follow the new behaviour. The header that lists what tests compare now mentions lights and overlays. The comment on the vertex lambda no longer says overlay and light are dropped; it says only colour, texture coordinates and normals are. The javadoc on render describes the light it passes. New imports are HashSet and Set from java.util, used by the two set helpers and the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's client rendering by running its renderers and models into Drawn, a recorder
  * that keeps each render layer's vertex positions and the matrix in force when the layer was
- * requested. Tests create entities in the shared WORLD, bake models from the shared LOADER, draw
- * through render, drawn or draw, and compare vertex counts, positions and matrix scales with
- * expected values. Launcher.initialize runs once before all tests, and every test reads the
+ * requested, along with the packed light and overlay of every vertex. Tests create entities in
+ * the shared WORLD, bake models from the shared LOADER, draw through render, drawn or draw, and
+ * compare vertex counts, positions, lights, overlays and matrix scales with expected values.
+ * Launcher.initialize runs once before all tests, and every test reads the
  * renderer and model-layer registries as that call leaves them.
  */
 package net.nordevo.entity.render;
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -75,6 +78,11 @@
 class ClientRenderingTest {
     private static final class_638 WORLD = new class_638(class_1937.field_25179);
     private static final class_5599 LOADER = new class_5599();
+    /**
+     * A packed light of block level 5 and sky level 10, unlike the full-bright 15728880, so a
+     * renderer that replaces the light it is given shows up in the recorded values.
+     */
+    private static final int DIM = (5 << 4) | (10 << 20);
 
     /**
      * Records the vertices drawn into each render layer and the matrix in force when the layer was
@@ -87,6 +95,14 @@
          */
         final class_4587 matrices = new class_4587();
         final Map<class_1921, List<Vector3f>> vertices = new HashMap<>();
+        /**
+         * The packed light of every vertex drawn into each layer, in the same order as vertices.
+         */
+        final Map<class_1921, List<Integer>> lights = new HashMap<>();
+        /**
+         * The packed overlay of every vertex drawn into each layer, in the same order as vertices.
+         */
+        final Map<class_1921, List<Integer>> overlays = new HashMap<>();
         /**
          * Holds only the matrix of the latest request for each layer, since a later getBuffer for
          * the same layer overwrites it.
@@ -97,12 +113,18 @@
         public class_4588 getBuffer(class_1921 layer) {
             // Copied so later changes to the stack cannot alter the recorded matrix.
             this.matrixAt.put(layer, new Matrix4f(this.matrices.method_23760().method_23761()));
-            // All buffers handed out for one layer append to the same list, so a layer requested
+            // All buffers handed out for one layer append to the same lists, so a layer requested
             // twice accumulates the vertices of both draws.
             List<Vector3f> list = this.vertices.computeIfAbsent(layer, l -> new ArrayList<>());
-            // Keeps only each vertex's position; colour, texture coordinates, overlay, light and
+            List<Integer> lightList = this.lights.computeIfAbsent(layer, l -> new ArrayList<>());
+            List<Integer> overlayList = this.overlays.computeIfAbsent(layer, l -> new ArrayList<>());
+            // Keeps each vertex's position, light and overlay; colour, texture coordinates and
             // normal are dropped, so no test here can check them.
-            return (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> list.add(new Vector3f(x, y, z));
+            return (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> {
+                list.add(new Vector3f(x, y, z));
+                lightList.add(light);
+                overlayList.add(overlay);
+            };
         }
 
         /**
@@ -111,6 +133,21 @@
          */
         int count(class_1921 layer) {
             return this.vertices.getOrDefault(layer, List.of()).size();
+        }
+
+        /**
+         * The distinct packed lights of a layer's vertices; a layer never requested gives an empty
+         * set, so asserting a single value also fails when nothing was drawn.
+         */
+        Set<Integer> lightsOf(class_1921 layer) {
+            return new HashSet<>(this.lights.getOrDefault(layer, List.of()));
+        }
+
+        /**
+         * The distinct packed overlays of a layer's vertices; empty for a layer never requested.
+         */
+        Set<Integer> overlaysOf(class_1921 layer) {
+            return new HashSet<>(this.overlays.getOrDefault(layer, List.of()));
         }
     }
 
@@ -124,13 +161,21 @@
     }
 
     /**
-     * Casts away the wildcard so one helper can drive any renderer with any entity; a mismatched
-     * pair is not caught here and fails only once the renderer uses the entity.
+     * Draws the entity at the full-bright light 15728880.
+     */
+    private static Drawn render(class_897<?> renderer, class_1297 entity) {
+        return render(renderer, entity, 15728880);
+    }
+
+    /**
+     * Casts away the wildcard so one helper can drive any renderer with any entity at the given
+     * packed light; a mismatched pair is not caught here and fails only once the renderer uses the
+     * entity.
      */
     @SuppressWarnings("unchecked")
-    private static Drawn render(class_897<?> renderer, class_1297 entity) {
+    private static Drawn render(class_897<?> renderer, class_1297 entity, int light) {
         Drawn drawn = new Drawn();
-        ((class_897<class_1297>) renderer).method_3936(entity, 0.0F, 0.0F, drawn.matrices, drawn, 15728880);
+        ((class_897<class_1297>) renderer).method_3936(entity, 0.0F, 0.0F, drawn.matrices, drawn, light);
         return drawn;
     }
 
@@ -175,7 +220,11 @@
         // get returns null for an item with no builtin renderer, so a missing drill registration
         // fails here with a NullPointerException.
         BuiltinItemRendererRegistry.INSTANCE.get(BlockInit.DRILL).render(new class_1799(BlockInit.DRILL), class_811.field_4317, item.matrices, item, 0, class_4608.field_21444);
-        assertEquals(72, item.count(layer("oblivion:textures/block/entity/drill.png")));
+        class_1921 drill = layer("oblivion:textures/block/entity/drill.png");
+        assertEquals(72, item.count(drill));
+        // The item is drawn with light 0 and the default overlay, and every vertex must carry both.
+        assertEquals(Set.of(0), item.lightsOf(drill));
+        assertEquals(Set.of(class_4608.field_21444), item.overlaysOf(drill));
     }
 
     @Test
@@ -209,7 +258,8 @@
                 shroom.setSize(3, true);
             }
             class_897<?> renderer = EntityRendererRegistry.registered().get(type).create(context);
-            Drawn drawn = render(renderer, entity);
+            // Drawn at DIM so a renderer that swaps in its own light is caught below.
+            Drawn drawn = render(renderer, entity, DIM);
             class_1921 layer = layer((String) row[1]);
             class_2960 texture = class_2960.method_60654((String) row[1]);
             assertTrue(drawn.matrixAt.containsKey(layer), type + " draws with " + row[1]);
@@ -225,6 +275,12 @@
             // Drawing is expected exactly when the model class is under net.nordevo or the type is
             // the horned sheep; any other model must request the layer yet emit no vertices.
             assertEquals(model.getClass().getName().startsWith("net.nordevo") || type == EntityInit.HORNED_SHEEP, drawn.count(layer) > 0, type.toString());
+            // Every vertex of the body carries the light the renderer was given and, as the entity
+            // was never hurt, the default overlay; a layer that emits nothing is not checked.
+            if (drawn.count(layer) > 0) {
+                assertEquals(Set.of(DIM), drawn.lightsOf(layer), type + " lit by " + drawn.lightsOf(layer));
+                assertEquals(Set.of(class_4608.field_21444), drawn.overlaysOf(layer), type + " overlaid by " + drawn.overlaysOf(layer));
+            }
             // Only textures in the mod's namespace are looked up on the test classpath, under
             // /assets/oblivion plus the texture path.
             if (texture.method_12836().equals(OblivionMain.MOD_ID)) {
@@ -290,6 +346,8 @@
         assertTrue(ahead.stream().mapToDouble(v -> v.z).average().getAsDouble() < -6.0 / 16);
         sheep.field_6241 = 60.0F;
         assertNotEquals(ahead, render(renderer, sheep).vertices.get(horns));
+        // The horns feature must pass on the light the sheep is drawn at.
+        assertEquals(Set.of(DIM), render(renderer, sheep, DIM).lightsOf(horns));
     }
 
     @Test
@@ -308,6 +366,19 @@
         // Equal counts mean the eyes pass draws the same model as the body, with nothing extra or
         // missing.
         assertEquals(drawn.count(layer("oblivion:textures/entity/elysian_wolf.png")), drawn.count(eyes));
+    }
+
+    @Test
+    void wolfEyesGlowWhateverTheLightTheBodyIsDrawnIn() {
+        ElysianWolf wolf = EntityInit.ELYSIAN_WOLF.method_5883(WORLD);
+        ElysianWolfRenderer renderer = new ElysianWolfRenderer(new class_5617.class_5618(LOADER));
+        class_1921 eyes = class_1921.method_23573(OblivionMain.identifierOf("textures/entity/feature/elysian_wolf_eyes_feature.png"));
+        // Half a point below half health, where the eyes are drawn.
+        wolf.method_6033(wolf.method_6063() / 2.0F - 0.5F);
+        Drawn drawn = render(renderer, wolf, DIM);
+        // The body takes the dim light it was given, while the eyes stay at full bright.
+        assertEquals(Set.of(DIM), drawn.lightsOf(layer("oblivion:textures/entity/elysian_wolf.png")));
+        assertEquals(Set.of(15728880), drawn.lightsOf(eyes));
     }
 
     @Test
@@ -342,12 +413,28 @@
         for (int i = 0; i < 72; i++) {
             assertTrue(turn.transformPosition(new Vector3f(unpowered.get(i))).equals(east.get(i), 1.0E-5F));
         }
-    }
-
+        // Drawing at another light moves nothing; draw itself checks that every vertex carries it.
+        assertEquals(east, draw(renderer, drill, DIM));
+    }
+
+    /**
+     * Draws the drill at light 0.
+     */
     private static List<Vector3f> draw(DrillBlockEntityRenderer renderer, DrillBlockEntity drill) {
+        return draw(renderer, drill, 0);
+    }
+
+    /**
+     * Draws the drill at the given packed light and checks that every vertex of the drill layer
+     * carries that light and the default overlay it was handed.
+     */
+    private static List<Vector3f> draw(DrillBlockEntityRenderer renderer, DrillBlockEntity drill, int light) {
         Drawn drawn = new Drawn();
-        renderer.method_3569(drill, 1.0F, drawn.matrices, drawn, 0, class_4608.field_21444);
+        renderer.method_3569(drill, 1.0F, drawn.matrices, drawn, light, class_4608.field_21444);
         assertTrue(drawn.matrices.method_22911());
-        return drawn.vertices.get(layer("oblivion:textures/block/entity/drill.png"));
+        class_1921 layer = layer("oblivion:textures/block/entity/drill.png");
+        assertEquals(Set.of(light), drawn.lightsOf(layer));
+        assertEquals(Set.of(class_4608.field_21444), drawn.overlaysOf(layer));
+        return drawn.vertices.get(layer);
     }
 }
